A page that adds the search bar can only pass "text" for the keyword. With no query yet, it can send a prompt as if it were a real keyword, or accept whatever the layout defines, and it cannot adapt the keyword's colour to its title bar. Please let the page's JSON also carry an optional "hint", shown while there is no "text", plus optional "textColor" and "hintColor" given as colour strings such as "#333333". A colour that cannot be read should be ignored. Pages that send none of these must see exactly today's bar.

Today the keyword view takes exactly one thing from the page: the string under "text". If it is non-empty it goes into setText, and if it is empty the view keeps what the layout defines. So a page with nothing searched yet has no way to say "this is a prompt, not a keyword". It can put the prompt into "text", but then it is drawn as a real query, in the same colour. The keyword's colour is likewise fixed by whatever the layout gives it.

The keyword is a plain TextView, and that class already separates text from hint, with a colour for each. I therefore want three optional keys beside "text": "hint", "textColor" and "hintColor". Falling back to setText for the hint would be shorter, but it would blur the difference the page is asking for, and anything that later reads the view's text would get a prompt back as if it were a query. Using setHint keeps the text empty when there is no keyword.

There is one catch. A TextView draws its hint only while its text is empty, and the present comment says that empty "text" leaves the layout's own content in place. If the layout carries default text, a call to setHint alone would have no visible effect. So when a hint is supplied I clear the text first, set the hint, and only then apply "text" if there is any. A real keyword still wins, and the layout's default survives when neither key is sent. The comment about empty text has to be reworded, since it would no longer hold in every case.

Take {"hint":"Search shops"}. Under the present lines "hint" is never read, optString("text") gives an empty string, and the layout's content remains. Under the new ones the text becomes empty and "Search shops" appears as the hint. With {"text":"noodles","hint":"Search shops"} the present lines show "noodles", and so do the new ones; the hint is stored on the view but stays hidden behind the keyword. With {"text":"noodles"} alone, only the same setText call as today takes effect.

For colours I use the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of names, so "#333333" becomes opaque dark grey. It throws IllegalArgumentException for a string it does not know, and the NumberFormatException from bad hex digits is a subclass of that. A cosmetic typo should not cost the page its search bar, so I catch that exception and keep the layout's colour. An empty string is a separate matter: parseColor looks at the first character, so a missing key must be filtered out before the call. Both colours need the same treatment, so one small private helper returns null for "leave it alone". I prefer null to a sentinel number because every int is a valid colour, including fully transparent.

Compatibility rests on the method signature and on the defaults. SearchResultActionBar extends this class and calls super.createSearchView with its own JSON, so it gains the same keys without any change there. That also means a page already sending one of these names to that bar would start to see an effect. It probably does not happen, but it is worth checking which keys those pages use today.

One small oddity stays in line with "text": Android's optString turns an explicit JSON null into the string "null", so a null hint would be displayed that way, just as a null "text" is now. I would rather keep the two keys consistent than give one of them its own rule. A null colour reaches parseColor as "null", is rejected, and is ignored.

Tests should pin down that JSON without the new keys leaves the text, hint and colours as inflated; that a hint alone empties the text and sets the hint, even when the layout has default text; that "text" is displayed when both are present; and that "#333333" is applied while "#zzzzzz" changes nothing and still returns a view. The tap listener is set after all of this, so one check that a tap on a hint-only bar still reports success is worthwhile.

@@ -2,12 +2,13 @@
  * Replaces the title bar's content with a search entry view, and reports success through the
  * callback when its keyword text is tapped. doAction checks the host and the title view, then
  * calls createSearchView. That method inflates the layout named by getLayoutId and fills the
- * keyword from the JSON "text".
+ * keyword from the JSON "text", with "hint", "textColor" and "hintColor" as optional extras.
  */
 package com.baidu.bainuo.component.provider.ui;
 
 import com.baidu.cyvoto.component.provider.ui.BaseSearchProvider;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,28 @@
 		return EnvInfo.getResourceId("component_actionbar_search", "layout");
 	}
 
+	/**
+	 * Reads a colour string such as "#333333"; null means that the key is absent or unreadable and
+	 * the layout's colour should stay.
+	 */
+	private static Integer optKeywordColor(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A bad colour must not cost the page its search bar.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the search entry view. All keys of jsonObject are optional: "text" is the keyword,
+	 * "hint" is the prompt shown while there is no "text", and "textColor" and "hintColor" are
+	 * the colours of the two.
+	 */
 	public View createSearchView(HostContext hostContext, JSONObject jsonObject, final ResultCallback callback,
 			Component component, String param) {
 		int layoutId = getLayoutId();
@@ -62,9 +85,23 @@
 				TextView keyword = (TextView) v.findViewById(EnvInfo.getResourceId("component_keyword", "id"));
 				if (keyword != null) {
 					String _text = jsonObject.optString("text");
-					// Empty text keeps whatever the layout defines.
+					String hint = jsonObject.optString("hint");
+					// With neither text nor hint, the keyword keeps whatever the layout defines.
+					if (!TextUtils.isEmpty(hint)) {
+						// A hint is drawn only while the text is empty, so the layout's text is cleared.
+						keyword.setText("");
+						keyword.setHint(hint);
+					}
 					if (!TextUtils.isEmpty(_text)) {
 						keyword.setText(_text);
+					}
+					Integer textColor = optKeywordColor(jsonObject, "textColor");
+					if (textColor != null) {
+						keyword.setTextColor(textColor);
+					}
+					Integer hintColor = optKeywordColor(jsonObject, "hintColor");
+					if (hintColor != null) {
+						keyword.setHintTextColor(hintColor);
 					}
 					// The tap listener is the only path to the callback, so success is reported
 					// once per tap.
